The two profile pictures in the both-like animation are loaded at whatever size the server delivers, so the center crop does nothing. The 50 pixel corner rounding therefore looks different from user to user, and a picture need not match its place in the animation. Each picture should be cropped to the size the animation declares for its image slot, and keep its own size if none is declared. Test mode should show what normal mode shows: a picture that fails to load must leave its slot untouched and not abort playback. Scheduling and read-marking stay as they are.

Both branches of `realyPlayBothLike` build the same `MultiTransformation`, made of `CenterCrop` followed by `RoundedCornersTransformation` with radius 50. Every Glide request then ends in `submit()` without arguments. In Glide that call means `SIZE_ORIGINAL` for width and height, and `CenterCrop` falls back to the bitmap's own dimensions in that case. The crop target therefore equals the source, and nothing is cropped, although the comment says that the image is center-cropped.

The rounding suffers from the same cause. The radius of 50 counts pixels of the bitmap that reaches the transformation, so its visible effect depends on how large the uploaded picture is. The aspect ratio also passes through unchanged, while an image slot in a Lottie composition has a fixed width and height. Depending on its version and settings, Lottie probably either draws such a bitmap at its own size or stretches it into the slot, and neither is right for a profile picture.

Two example pictures show the effect, assuming a slot that declares 300 by 300. Today a 1200 by 800 picture stays 1200 by 800, and the radius is one sixteenth of its shorter side. A 200 by 200 picture stays 200 by 200, and the same radius is a quarter of its side. With the slot size passed to Glide, both come out as 300 by 300 with a radius of one sixth of the side. The first loses its left and right edges, and the second is scaled up.

The size should come from the animation and not from a number in this function. The loaded `LottieResource` carries a composition, and a Lottie composition maps each image id to a `LottieImageAsset` with a width and a height. The ids `image_0` and `image_1` are the slots that the header comment already names. If the designer exports the animation with other dimensions, the pictures follow without a code change. A fixed pair of numbers would have to be kept in step by hand.

This works with the present order of loading, because the animation is already fetched before either picture. I keep that order and write down the reason, since it now matters. Starting the pictures alongside the animation would shorten the wait, but their target size would not be known at that moment.

The request itself exists four times: two pictures in each of two modes. Adding a size to four copies invites one of them to drift, and they have already drifted in how they fail. I therefore put the request into one private suspend function, `loadSlotBitmap`, which takes the URL and the slot. It still runs on `CoroutineHelper.withIo`, because `get()` blocks until the load finishes, and it keeps the same transformation with the same radius.

The failure behaviour needs a decision, because the copies disagree. In normal mode `runCatching` turns a failed load into null. In test mode the exception leaves the function before the view is touched. If the picture at `uu.urlImg` cannot be fetched, normal mode ends up with `bitmapLocal` equal to null and goes on to the view, while test mode shows no animation at all. Test mode exists to look at this animation, so I take the normal behaviour for both. The cost is that a broken URL no longer announces itself through an exception in test mode, but the slot without the user's picture is still visible on screen.

Once loading is shared, the mode check only has to cover what really differs. Test mode replaces the next play time with server time plus 5, and normal mode sends the two read-marking requests. `checkNext()` is the next call in both branches today, so I can place it once after the check without changing the order. In test mode it still sees the shorter time, and in normal mode it still runs after both requests.

A slot size may be unavailable. The resource can be null, its composition can be null, the map may have no entry for the id, or a declared dimension may be zero. In all of these cases I pass `Target.SIZE_ORIGINAL` for both dimensions, which is exactly what `submit()` does now, so the picture still loads at its own size. I require both dimensions to be positive, because a crop target with a zero side makes no sense. Using one real dimension together with one original dimension would give a crop that nobody asked for.

The signed-in user's picture keeps its extra condition. When `userInfo` or its `imgUrl` is null, no request starts and `bitmapFace` is null, as in both branches today. I declare the URL parameter of the function as nullable, because I am not certain that `uu.urlImg` is always set. Glide treats a null model as a failed load, and `runCatching` turns that into null as well.

The resized bitmaps may also reach code beyond the animation, because the tap action and the animator listener are probably given the same objects. If one of them shows a picture larger than its slot, it will look softer than before, so that still has to be checked on a device. I accept this, because a second request at full size for each picture would only make sense if such a place really exists. The corner rounding also changes its look for most pictures, and the designer should see the result once.

A test should use a composition whose slots declare two different sizes, and check that each returned bitmap has exactly the size of its own slot, for a wide source and for one smaller than the slot. That would also catch swapped slot ids. A second case should drop the asset entry and expect the source dimensions. A third should use a failing URL in test mode and expect null for that picture while the function still reaches the view. Finally, the order of the time update or read requests relative to `checkNext()` is worth pinning for both modes.

@@ -1,19 +1,21 @@
 /*
  * Shows the both-like Lottie animation for the controller's pending element on MainActivity's
  * binding3.bothLikeLottie view. It first sets the next play time and calls checkNext. It then
- * loads the animation and two rounded bitmaps on the IO helper, puts them into the image_0 and
- * image_1 slots and starts playback. Test mode reschedules after 5 seconds and skips the
- * read-marking server calls. Normal mode marks both bubbles read and turns failed image loads into
- * null bitmaps.
+ * loads the animation and two rounded bitmaps on the IO helper, each cropped to the size that the
+ * animation declares for its slot, puts them into the image_0 and image_1 slots and starts
+ * playback. Test mode reschedules after 5 seconds and skips the read-marking server calls. Normal
+ * mode marks both bubbles read. In both modes a failed image load becomes a null bitmap.
  */
 package com.welvevia.activity
 
 import android.graphics.Bitmap
 
+import com.airbnb.lottie.LottieImageAsset
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welvevia.config.AppConfig
 import com.welvevia.controller.FriendLikeEachController
 import com.welvevia.controller.MetaDataController
@@ -27,6 +29,27 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * Loads the picture at [url] for one image slot of the both-like animation. The picture is
+ * center-cropped to the size of [slot], then all corners are rounded with radius 50 and margin 0.
+ * A failed load yields null.
+ */
+private suspend fun MainActivity.loadSlotBitmap(url: String?, slot: LottieImageAsset?): Bitmap? {
+    // Without a usable slot size the picture keeps its own size, and CenterCrop crops nothing.
+    val (width, height) = if (slot != null && slot.width > 0 && slot.height > 0) {
+        slot.width to slot.height
+    } else {
+        Target.SIZE_ORIGINAL to Target.SIZE_ORIGINAL
+    }
+    val transformation = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL))
+    return CoroutineHelper.withIo {
+        runCatching {
+            Glide.with(this@loadSlotBitmap).asBitmap().load(url)
+                    .apply(RequestOptions.bitmapTransform(transformation)).submit(width, height).get()
+        }.getOrNull()
+    }
+}
+
 internal suspend fun MainActivity.realyPlayBothLike() {
     // With no pending element, nothing is scheduled, marked or shown.
     val uu = FriendLikeEachController.getInstance().prePlayElement ?: return
@@ -34,53 +57,26 @@
     // used in test mode.
     FriendLikeEachController.getInstance().nextPlayTime = MetaDataController.getInstance().serverTime() + 2 * 60 * 60
 
-    val view: LottieResource?
-    val bitmapLocal  : Bitmap?
-    val bitmapFace : Bitmap?
     if(AppConfig.isTestMode()){
         // test mode: replay after 5 seconds and leave the bubbles unread
         FriendLikeEachController.getInstance().nextPlayTime = MetaDataController.getInstance().serverTime() + 5
-        FriendLikeEachController.getInstance().checkNext()
-        view = CoroutineHelper.withIo { LottieResource.loadBothLike(this@realyPlayBothLike) }
-        // The image is center-cropped, then all corners are rounded with radius 50 and margin 0;
-        // both bitmaps use this same transformation.
-        val transformation = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL))
-        // These loads are not wrapped in runCatching, so here a failed Glide request throws out of
-        // this function before the view is touched.
-        bitmapLocal = CoroutineHelper.withIo {
-            Glide.with(this@realyPlayBothLike).asBitmap().load(uu.urlImg)
-                    .apply(RequestOptions.bitmapTransform(transformation)).submit().get()
-        }
-        val imgUrl = UserController.getInstance().userInfo?.imgUrl
-        bitmapFace =  imgUrl?.let { url-> CoroutineHelper.withIo {
-            Glide.with(this@realyPlayBothLike).asBitmap().load(url)
-                    .apply(RequestOptions.bitmapTransform(transformation)).submit().get()
-        } }
     }
     else {
         // Both bubble kinds for this uid are marked read before the animation resource loads, so
         // the requests go out even if nothing is shown.
         UuVoiceCardServer.setBothInterestBubbleReadedReq(uu.uid)
         UuVoiceCardServer.setBothLikeBubbleReadedReq(uu.uid)
-        FriendLikeEachController.getInstance().checkNext()
-        view= CoroutineHelper.withIo { LottieResource.loadBothLike(this@realyPlayBothLike) }
-        val transformation = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL))
-        bitmapLocal = CoroutineHelper.withIo {
-            // A failed load yields null, and the slot update for that bitmap below is then
-            // skipped.
-            runCatching {
-                Glide.with(this@realyPlayBothLike).asBitmap().load(uu.urlImg)
-                        .apply(RequestOptions.bitmapTransform(transformation)).submit().get()
-            }.getOrNull()
-        }
-        val imgUrl = UserController.getInstance().userInfo?.imgUrl
-        // This bitmap is also null when the user info or its image URL is null.
-        bitmapFace =  imgUrl?.let { url-> CoroutineHelper.withIo {
-            runCatching {
-                Glide.with(this@realyPlayBothLike).asBitmap().load(url)
-                        .apply(RequestOptions.bitmapTransform(transformation)).submit().get()
-            }.getOrNull()
-        } }
+    }
+    FriendLikeEachController.getInstance().checkNext()
+
+    // The animation loads first because its composition declares the size of each image slot.
+    val view: LottieResource? = CoroutineHelper.withIo { LottieResource.loadBothLike(this@realyPlayBothLike) }
+    val slots = view?.composition?.images
+    // The slot update below is skipped for a bitmap that is null.
+    val bitmapLocal = loadSlotBitmap(uu.urlImg, slots?.get("image_0"))
+    // This bitmap is also null when the user info or its image URL is null.
+    val bitmapFace = UserController.getInstance().userInfo?.imgUrl?.let { url ->
+        loadSlotBitmap(url, slots?.get("image_1"))
     }
     with(binding3.bothLikeLottie) lottie@{
         // A null resource leaves the view unchanged, although the schedule and checkNext above
